A time segment with a local dictionary always writes its search index into its message form. A caller cannot ask for a smaller message without the index, for example when the segment is archived or shipped somewhere that does not search it. Reading back is also uneven. When the message has no index, the segment is rebuilt from protobuf's default index message, so the restored segment does not match the one that was written. Callers should be able to leave the index out and get back a segment that plainly has no search index. They should also be able to ask a segment whether it has one.

Today the class has one way to write itself out. `toProto` always builds the dictionary from `sortedValues`, the packed index, the nullity type and values, and `numValues`. It then asks `InternalColumnSegmentIndex.toProto(index)` for the index message and sets it when that result is not null. Nothing lets a caller say that the index is not wanted. The index is derived data for searching, while the dictionary and packed index are the data itself. A caller that only needs to store or move values pays for the index bytes every time.

The reading side already has a gap that this need brings out. The comment in `toProto` admits it: a null `protoIndex` leaves the message's index field unset, and the proto constructor then reads protobuf's default index message. The constructor calls `InternalColumnSegmentIndex.fromProto(protoSegment.getIndex())` without any check. An unset field therefore becomes whatever `fromProto` makes of an empty message, not "no index". The header comment says the constructors and `toProto` must stay in step, and here they do not.

I will keep the no-argument `toProto()` exactly as it is for every existing caller. It will delegate to a new public overload, `toProto(boolean includeIndex)`. With `true` it does what `toProto` does now, including the existing null check on `protoIndex`. With `false` it skips the index call and leaves the field unset. The dictionary, packed index, nullity and count are always written, so the stored format does not change. The index field was already optional in practice, because the null path already left it unset.

I considered other ways. A builder-style option on the segment, or a field that remembers whether to write the index, would make the choice part of the segment's state. But it is a choice about one message, so a parameter on the write call is the smaller and clearer change. A separate method that strips the index from an already built message would mean building and discarding the index bytes, which defeats the point.

The proto constructor then needs to tell an absent index from a present one. A singular message field in the generated class has `hasIndex()`, so I will read the index only when `protoSegment.hasIndex()` is true and otherwise set `index` to null. That fixes the uneven round trip for both routes that leave the field unset, the new `includeIndex == false` route and the old null `protoIndex` route. The comment in `toProto` that describes the default message becomes false, so I will rewrite it. I will also add a short comment on the `index` field saying when it is null.

The risk is that some code relies on a non-null index after loading. The build constructor takes its index from an ingest callback, and `toProto` already guards against a null result from `InternalColumnSegmentIndex.toProto(index)`. So a segment without a usable index is probably already a case the base class `ColumnSegmentWithSortedValues` accepts through `index()`. That still has to be checked. A test should filter a segment restored without an index and compare the result against the same segment with its index, to confirm the base class falls back rather than failing.

Take a segment whose index turns into a message M. Under the present lines, `toProto()` writes M and a reload calls `fromProto(M)`. Under the new lines, `toProto()` and `toProto(true)` do the same. `toProto(false)` writes the same ints, packed index, nullity and `numValues` but no index field, and a reload gives a segment whose `index()` is null.

Now take a segment whose index yields a null proto. Today the reload calls `fromProto` on the default empty message and gets whatever object that makes. After the change the reload gives null, which matches what was written. This is the one difference an existing caller could notice, and I will state it in the class comment.

To let callers and tests see which case they have without reaching into protected members, I will add a public `hasSearchIndex()` that returns whether `index` is not null. The name avoids clashing with the generated proto accessor, and it stays clear of anything the base class may already call `hasIndex`. `count()`, `sortedValues()`, `packedIndex()` and `nullityInfo()` are untouched. `toProto(false)` does not alter the in-memory segment; it only writes less.

Tests should pin down four things. `toProto()` and `toProto(true)` give equal messages. `toProto(false)` gives a message with `hasIndex()` false but the same ints, packed index, nullity type, nullity values and num values. A segment reloaded from that message reports `hasSearchIndex()` false and the same `count()`. A segment reloaded from a full message reports true whenever the original had a non-null index whose proto was not null.

@@ -5,6 +5,9 @@
  * TimeWithLocalDictionaryColumnSegment, and toProto writes them back, so the two constructors and
  * toProto must stay in step. The base class reads the data through the accessor overrides and
  * converts values with the toAtRest and toInMemory functions passed to super.
+ *
+ * The search index may be left out of the message. A message without an index field restores to
+ * a segment with no search index, so a segment written without one reads back the same way.
  */
 package com.norsavia.core.internalColumnSegments.times;
 
@@ -38,6 +41,10 @@
 	 * An integer nullity code with its list of values, copied unchanged to and from the message.
 	 */
 	private Pair<Integer, List<Integer>> nullityTypeAndValue;
+	/**
+	 * The search index, or null when the segment has none, for example when it was restored from a
+	 * message written without its index.
+	 */
 	private InternalColumnSegmentIndex index;
 
 	InternalTimeWithLocalDictionaryColumnSegment(int numRowsInSegment, Map<NorsaviaTime, List<Integer>> valuesAndRows, IBitArray nullRows, ColumnSegmentBuilderHint columnSegmentBuilderHint) {
@@ -65,7 +72,9 @@
 		// The left element is the nullity type and the right is its values, the same order toProto
 		// reads them in.
 		nullityTypeAndValue = Pair.of(protoSegment.getNullityType(), protoSegment.getNullityValuesList());
-		index = InternalColumnSegmentIndex.fromProto(protoSegment.getIndex());
+		// An unset index field means the segment was written without a search index, so it is
+		// restored without one rather than from protobuf's default index message.
+		index = protoSegment.hasIndex() ? InternalColumnSegmentIndex.fromProto(protoSegment.getIndex()) : null;
 	}
 
 	@Override
@@ -85,6 +94,14 @@
 	@Override
 	protected InternalColumnSegmentIndex index() {return index; }
 
+	/**
+	 * Whether this segment holds a search index. It is false for a segment restored from a message
+	 * written without one.
+	 */
+	public boolean hasSearchIndex() {
+		return index != null;
+	}
+
 	@Override
 	public String valueToString(Integer value) {
 		return InternalTimeColumnSegmentUtilities.atRestToString.apply(value, getColumn());
@@ -102,6 +119,15 @@
 
 	@Override
 	public ColumnSegmentBaseUntyped toProto() {
+		return toProto(true);
+	}
+
+	/**
+	 * Writes the segment to its message form. With includeIndex false the search index is left out,
+	 * which makes the message smaller, and a segment restored from it has no search index. The
+	 * dictionary, packed index, nullity data and count are always written.
+	 */
+	public ColumnSegmentBaseUntyped toProto(boolean includeIndex) {
 		TimeWithLocalDictionaryColumnSegment.Builder builder = TimeWithLocalDictionaryColumnSegment.newBuilder()
 				.addAllInts(() -> Iterators.forArray(sortedValues))
 				.addAllPackedIndex(Longs.asList(packedIndex))
@@ -109,11 +135,13 @@
 				.addAllNullityValues(() -> nullityTypeAndValue.getRight().iterator())
 				.setNumValues(numValues);
 
-		ColumnSegmentIndex protoIndex = InternalColumnSegmentIndex.toProto(index);
-		// A null protoIndex leaves the message's index field unset, so the proto constructor then
-		// reads protobuf's default index message.
-		if (protoIndex != null)
-			builder.setIndex(protoIndex);
+		if (includeIndex) {
+			ColumnSegmentIndex protoIndex = InternalColumnSegmentIndex.toProto(index);
+			// A null protoIndex leaves the message's index field unset, so the proto constructor then
+			// restores the segment without a search index.
+			if (protoIndex != null)
+				builder.setIndex(protoIndex);
+		}
 
 		TimeWithLocalDictionaryColumnSegment protoSegment = builder.build();
 
